The details screen test only follows the happy path: it opens the last-fault dialog and clears the fault with the neutral button. Nothing checks what happens when the user closes that dialog without choosing to clear, for example by cancelling it. A regression that cleared the fault on any dismissal, or that left the row unable to reopen its dialog afterwards, would go unnoticed. I want a test that cancels the dialog, confirms the fault and the details list stay as they were, and then confirms the fault can still be cleared from a freshly opened dialog.

Today the class has a single test. It puts "80000000" into the simulated detector's last_fault_code, refreshes the session and clicks the details button. It then waits until the last-fault text shows that code and compares the list rows, rendered as title=value pairs, with a long expected string. After that it opens the fault dialog, checks that its message reads "Span calibration fault", presses the neutral button, waits for "00000000" and goes back to HomeFragment. That covers the clearing path and nothing else that can be done with the dialog.

The gap is the other way out of the dialog. A user who taps the last-fault row out of curiosity and then backs out must not lose the fault record, because it is the only hint of why the detector last failed. No check in the file guards that. If the clear call were wired to a dismiss listener instead of the neutral button's click, the present test would still pass, since it presses the neutral button anyway and expects the zeros.

I add a second test for this. Its setup is the same five steps the first test performs before any assertion: create the home session, set the fault code, refresh, click details, and wait for the code to appear. Copying those lines would leave two spots to keep in sync, together with the comments explaining why the code goes in before refresh and why the test waits. So I move them into a private helper that takes the code. The lambda in runUntil can capture the parameter because it is effectively final. The first test then starts with a call to the helper with "80000000", and its behaviour does not change. Both comments move into the helper with the code they describe, so they stay true.

The expected row string has the same problem on a smaller scale. The new test should prove that cancelling leaves the list alone, and the simplest proof is the same comparison. I lift the string into a private static final constant and have both tests compare rows().toString() against it. The text of the constant is exactly the concatenation the first test uses now, starting with "[Alias=Boiler room, UID=A1B2C3D4" and ending with "Low alarm behaviour=Above alarm level]". The comparison is unchanged, only named.

For the cancel itself I call cancel() on the AlertDialog rather than pressing the positive or negative button. The file only shows that a neutral button exists. Whether the dialog has other buttons, and what they would do, is not something I should build on. cancel() is what the platform does for a back press or an outside touch, so it stands for the user leaving without a choice. It closes the dialog even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches. After it I assert that the dialog is no longer showing, which needs a static import of assertFalse next to the existing assertEquals and assertTrue. Then I assert that lastFault() still returns "80000000" and that the rows still match the constant.

The second half of the new test reopens the dialog by clicking last_fault_layout again and fetches it through mSession.dialog(). That session helper probably returns the most recently shown alert dialog, so it should hand back the new one and not the cancelled one. That still has to be checked against the helper's implementation, though the neutral-button press that follows would fail quickly if it handed back a dismissed dialog. I check the message again, press the neutral button, and wait for "00000000" as the first test does. This pins down that cancelling leaves the row and the clear path working, not just that it does no harm.

One limit is worth being honest about. The assertion that the fault survives the cancel is read at once after cancel(), without running the session's loop. If a faulty implementation cleared the fault asynchronously on dismissal, that immediate read could still see "80000000". However, the rows() call lays the list out again and the later reopen-and-clear steps do run the loop. A slow clear would therefore most likely surface as the dialog's message changing, or as the final wait finishing at once. Running the loop for a fixed time right after the cancel would need a session call this file does not use, so I leave it out rather than guess at one.

Take the one input both tests use. Under the present lines the single test sets "80000000", sees that value, and after the neutral click sees "00000000". Nothing covers the sequence open, cancel, then read. Under the new lines the same input gives the same results in the first test. In the second test the sequence open, cancel leaves lastFault() at "80000000", the dialog not showing, and the rows equal to the constant. Reopening then shows "Span calibration fault" again, and the neutral click brings "00000000".

The @After close already handles any session created through the helper, because the helper assigns mSession, so no extra teardown is needed. The first test's later steps, from clicking last_fault_layout to asserting HomeFragment, stay exactly as they are.

@@ -23,10 +23,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFragmentTest {
+
+    /** The details list, as title=value rows, for the simulated detector's data. */
+    private static final String EXPECTED_ROWS = "[Alias=Boiler room, UID=A1B2C3D4, Firmware=1.4.2, Low alarm set point=50 ppm, "
+            + "High alarm set point=200 ppm, Calibration due in=4280 h, Sensor SID=S0012345, Gas type=CO, "
+            + "Sensor range=1000 ppm, ppm-hours=2500 ppm·h, Temperature=23 °C, Squelch=5 ppm, "
+            + "Low alarm behaviour=Above alarm level]";
 
     private DetectorSession mSession;
 
@@ -59,20 +66,25 @@
         return ((TextView) mSession.activity.findViewById(R.id.last_fault)).getText().toString();
     }
 
-    @Test
-    public void showsTheDetectorsDetailsAndClearsItsLastFault() {
+    /**
+     * Starts on home with the given last-fault code on the detector, opens the details screen and
+     * waits until its last-fault text shows that code.
+     */
+    private void openDetailsWithFault(String code) {
         mSession = DetectorSession.home();
-        mSession.detector.set("last_fault_code", "80000000");
+        mSession.detector.set("last_fault_code", code);
         // The code is set before refresh so that the details screen reads it.
         mSession.refresh();
         mSession.click(R.id.details);
         // The last-fault text fills in after the screen loads, so the test waits for it instead of
         // reading it at once.
-        mSession.runUntil(() -> "80000000".equals(lastFault()));
-        assertEquals("[Alias=Boiler room, UID=A1B2C3D4, Firmware=1.4.2, Low alarm set point=50 ppm, "
-                + "High alarm set point=200 ppm, Calibration due in=4280 h, Sensor SID=S0012345, Gas type=CO, "
-                + "Sensor range=1000 ppm, ppm-hours=2500 ppm·h, Temperature=23 °C, Squelch=5 ppm, "
-                + "Low alarm behaviour=Above alarm level]", rows().toString());
+        mSession.runUntil(() -> code.equals(lastFault()));
+    }
+
+    @Test
+    public void showsTheDetectorsDetailsAndClearsItsLastFault() {
+        openDetailsWithFault("80000000");
+        assertEquals(EXPECTED_ROWS, rows().toString());
 
         mSession.click(R.id.last_fault_layout);
         AlertDialog dialog = mSession.dialog();
@@ -84,4 +96,26 @@
         mSession.click(R.id.back_button_layout);
         assertTrue(mSession.shown() instanceof HomeFragment);
     }
+
+    @Test
+    public void keepsTheLastFaultWhenItsDialogIsCancelled() {
+        openDetailsWithFault("80000000");
+
+        mSession.click(R.id.last_fault_layout);
+        AlertDialog dialog = mSession.dialog();
+        assertEquals("Span calibration fault", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling, the way a back press or an outside touch would, closes the dialog without
+        // clearing anything on the detector.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("80000000", lastFault());
+        assertEquals(EXPECTED_ROWS, rows().toString());
+
+        // The fault can still be cleared from a dialog opened afresh.
+        mSession.click(R.id.last_fault_layout);
+        AlertDialog again = mSession.dialog();
+        assertEquals("Span calibration fault", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        mSession.runUntil(() -> "00000000".equals(lastFault()));
+    }
 }
